The download-status callbacks in the KS ad binder repeat the same block seven times: check the creative list, cast its first view to a TextView, then set its text. Only the label differs. Because of this, any change to how the status button is found or updated has to be made in seven places. The callbacks should share one update path, and the labels and visible behaviour should stay exactly as they are.

When the ad's interaction type is 1, bindAction installs a KsApkDownloadListener. Each of its seven callbacks (started, progress, finished, installed, failed, idle, paused) runs the same logic. It checks that iViews is non-null and non-empty, casts iViews.get(0) to TextView, checks that the view is not null, and calls setText. The only difference between callbacks is the label: "暂停", the progress value with "%" appended, "安装", "打开", "重试", "下载" and "继续". The duplication exists because the lookup was written inline in every anonymous method, not because the callbacks need different handling.

I'll move the lookup and update into one private method on the binder that takes the text to show. Each callback becomes a single call with its label. The method reads the iViews field when it runs, just as the inline blocks do. So a later bindAction call that replaces iViews still redirects updates from an earlier registration, exactly as it does now. I'm not turning this into a table that maps states to labels. onProgressUpdate builds its text from the progress value, and the listener interface already names each state, so a label per callback stays the clearest form. The helper also stays on the binder and not on the anonymous listener, because iViews lives on the binder and the existing comment above the listener describes the contract in terms of iViews.get(0).

The edge cases don't change. A null or empty iViews skips the update. A null first element skips it too. A first element that is not a TextView still throws ClassCastException, which matches the comment's requirement that the first creative view be a TextView. I'll keep that comment and put the same requirement on the helper's doc. The only small difference is in onProgressUpdate: the concatenation of the progress value and "%" now happens before the emptiness check instead of inside it. It has no side effects, so nothing a caller could observe changes. Nothing else in the file uses this logic. The close handlers and the interaction listener are unaffected.

Two examples. Suppose iViews holds a single TextView and the SDK calls onProgressUpdate(42). The view's text becomes "42%" under the present code and under the new code. Now suppose bindAction received an empty creativeViewList and onDownloadFinished fires. The present block skips because iViews.isEmpty() is true. The helper applies the same check and also leaves everything untouched, so no exception is thrown and no text is set.

A test should bind a download ad with a TextView as the first creative view. It should then drive each callback and assert the exact label, including "42%" for progress 42. It should also confirm that an empty creative list leaves the view untouched, and that a non-TextView first element still fails the way it does today.

@@ -158,72 +158,37 @@
             ksAd.setDownloadListener(new KsApkDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText("暂停");
-                        }
-                    }
+                    updateDownloadButtonText("暂停");
                 }
 
                 @Override
                 public void onProgressUpdate(int i) {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText(i + "%");
-                        }
-                    }
+                    updateDownloadButtonText(i + "%");
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText("安装");
-                        }
-                    }
+                    updateDownloadButtonText("安装");
                 }
 
                 @Override
                 public void onInstalled() {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText("打开");
-                        }
-                    }
+                    updateDownloadButtonText("打开");
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText("重试");
-                        }
-                    }
+                    updateDownloadButtonText("重试");
                 }
 
                 @Override
                 public void onIdle() {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText("下载");
-                        }
-                    }
+                    updateDownloadButtonText("下载");
                 }
 
                 @Override
                 public void onPaused(int i) {
-                    if (iViews != null && !iViews.isEmpty()) {
-                        TextView tvButton = (TextView) iViews.get(0);
-                        if (tvButton != null){
-                            tvButton.setText("继续");
-                        }
-                    }
+                    updateDownloadButtonText("继续");
                 }
             });
         }
@@ -280,6 +245,19 @@
     }
 }
 
+    /**
+     * Shows the given download state on the first creative view, which must be a TextView. A null
+     * or empty creative list skips the update.
+     */
+    private void updateDownloadButtonText(String text) {
+        if (iViews != null && !iViews.isEmpty()) {
+            TextView tvButton = (TextView) iViews.get(0);
+            if (tvButton != null){
+                tvButton.setText(text);
+            }
+        }
+    }
+
     @Override
     public void bindMediaView(View mediaView, final IAdVideoListener videoListener) {
         // Only ready, complete and error are forwarded, mapped to onVideoCached, onVideoCompleted
